When `switchSexualPreferenceLogic.canSwitch()` allows a switch but the user's sexual preference is BOTH or unknown, the matching run ends silently: no effect is sent and matching never starts. The user is left waiting with nothing to respond to. In that situation there is nothing to offer, so the run should carry on with the daily match rewards check, then the streamer presence check, and start matching if neither applies. Users with a specific preference must still get the bottom sheet, with the same analytics event, and the order of the checks must not change.

The preference check currently makes two decisions with one condition. `canSwitch()` says whether a switch is allowed, and the block then looks for a target by taking the profile's `sexualPreference` and discarding BOTH. The effect is sent only when `target` is not null, but the `return` sits outside that inner condition. The block therefore ends the whole run whenever `canSwitch()` is true, whether or not it has sent anything. The comment in the block describes this outcome openly, so it is a known behaviour, but it is a poor one.

The header comment states a simpler contract: the first check that fires sends its effect and returns, and a start request is built only when none fires. A check that returns without sending an effect does not fit that description. The user gets neither a bottom sheet nor a match, and nothing on the streaming channel tells the UI that the run is over. I want each run that passes the initial activity check to end in an effect or a start request, as long as the calls it makes complete normally.

The smallest remedy would be to move the `return` inside the `target != null` condition. That works, but it leaves two nested conditions in the middle of `invoke`, and the meaning of the check then depends on where one statement sits, which is how the silent exit arose. I prefer to move the check into a private suspend function that returns true only after the effect has been sent. `invoke` then stops on true and continues on false. Both reasons for having nothing to offer, a disallowed switch and a missing target, become early returns of false.

Take a run where `canSwitch()` returns true and the preference is BOTH. Under the present lines `takeIf` turns BOTH into null, the inner block is skipped, and the `return` ends the run with nothing sent. Under the new lines the function returns false, so `invoke` moves on to `shouldShowOutOfDailyMatchRewards()`. If that is true, `ShowOutOfDailyMatchRewards` is sent; otherwise the streamer check follows and, if that does not fire either, matching starts. A run with any other known preference tracks the lowercase name, sends `SwitchToSexualPreferenceFilterBottomSheet(target)` and stops, exactly as it does now.

An unknown preference covers two situations: the profile has not loaded successfully, or it has loaded without a preference. I treat both like BOTH. Starting with a missing profile is not a new state for the later code, because `humanReadableId` is already taken through `profile?.` and a missing role already counts as not a streamer. When `canSwitch()` is false, a run can reach the start request in that state today.

Falling through does mean that one run can read the profile twice, once for the preference and once for the role and the start request. I considered reading it once at the top and sharing the value. That would make the later read older than it is now, so a profile that finishes loading while the checks run could be missed, and the request would lose an id it carries today. I keep both reads and explain the second one in a comment, so that nobody merges them without noticing the effect.

The analytics call stays inside `runCatching` and stays ahead of the send, so a tracking failure still cannot suppress the bottom sheet. It also remains behind the target check, so BOTH or an unknown preference records no event. The header comment needs a sentence saying when the preference switch fires, and the old comment about matching not starting has to go because it would be false.

Tests should pin down the case where `canSwitch()` is true and the preference is BOTH, the same case with no loaded profile, and the case with a specific preference. The first two should expect a start request when no later check applies, and the rewards effect when rewards are out. The third should expect exactly one bottom sheet effect and no start request, including when the analytics call throws.

@@ -2,8 +2,9 @@
  * Chooses which gate effect to send before matching, or starts matching when no gate applies. The
  * checks run in a fixed order: skip flag, sexual preference switch, daily match rewards, then
  * streamer presence. The first check that fires sends its effect on the streaming channel and
- * returns. Only when none fires is a start request built from the profile, gender filter and app
- * version.
+ * returns. The preference switch fires only when there is a preference to switch to; with BOTH or an
+ * unknown preference the later checks run as usual. Only when none fires is a start request built
+ * from the profile, gender filter and app version.
  */
 package app.core
 
@@ -24,26 +25,15 @@
             return
         }
 
-        val switchKit = dependencies.switchSexualPreferenceLogic.canSwitch()
-        if (switchKit) {
-            val preference = dependencies.personalProfileRepository.profileLoading.value.getOrNull()
-                ?.sexualPreference
-            // BOTH gives no target, so when switching is allowed but the preference is BOTH or
-            // unknown, nothing is sent and matching does not start.
-            val target = preference?.takeIf { it != SexualPreference.BOTH }
-            if (target != null) {
-                // Analytics failures are swallowed so the bottom sheet effect is still sent.
-                runCatching { dependencies.analytics.trackSexualPreference(target.name.lowercase()) }
-                dependencies.streaming.send(CallNavEffect.Gate.SwitchToSexualPreferenceFilterBottomSheet(target))
-            }
-            return
-        }
+        if (sendSexualPreferenceGate()) return
 
         if (dependencies.matchRewardsVisibility.shouldShowOutOfDailyMatchRewards()) {
             dependencies.streaming.send(CallNavEffect.Gate.ShowOutOfDailyMatchRewards)
             return
         }
 
+        // Read here rather than shared with the preference check, so that a profile which finished
+        // loading while the checks above ran is still used.
         val profile = dependencies.personalProfileRepository.profileLoading.value.getOrNull()
         val role = profile?.role
         // A missing profile or role counts as not a streamer.
@@ -67,4 +57,24 @@
             ),
         )
     }
+
+    /**
+     * Offers to switch the filter to the user's sexual preference. Returns true only when the bottom
+     * sheet effect was sent; on false the caller goes on with the remaining checks.
+     */
+    private suspend fun sendSexualPreferenceGate(): Boolean {
+        if (!dependencies.switchSexualPreferenceLogic.canSwitch()) return false
+
+        // BOTH gives no target, and neither does a missing profile or preference. There is nothing
+        // to offer in those cases.
+        val target = dependencies.personalProfileRepository.profileLoading.value.getOrNull()
+            ?.sexualPreference
+            ?.takeIf { it != SexualPreference.BOTH }
+            ?: return false
+
+        // Analytics failures are swallowed so the bottom sheet effect is still sent.
+        runCatching { dependencies.analytics.trackSexualPreference(target.name.lowercase()) }
+        dependencies.streaming.send(CallNavEffect.Gate.SwitchToSexualPreferenceFilterBottomSheet(target))
+        return true
+    }
 }
